Every playlist row always shows its options button, and tapping it sends action code 1. Screens that only need to pick a playlist have no way to hide that button. The adapter should offer an option to hide it. Existing users should see no change.

Today each bind unconditionally calls `setOnClickListener(new PlaylistDialogClickListener(playlist, this))` on `deleteButton`. The button comes from the shared song-row layout's `dialog_button`, so it is always visible and always clickable. A screen that wants a plain "choose a playlist" list, such as picking a target to add songs to, would still offer a button that stores the playlist in AppState.currentPlaylist and calls `onItemClick` with 1. That caller would then have to ignore or work around the code. The only knob is the callback itself, which is too late to stop the button from being drawn.

I want a per-adapter flag fixed at construction, exposed as a final `showOptionsButton` field. The existing one-argument constructor delegates with `true`, so `PlaylistAdapter(PlaylistOptionsLambda(this))` keeps compiling and behaves exactly as before. I prefer a constructor argument to a mutable setter. A setter flipped after rows are bound would leave already-bound holders out of sync until the next rebind. Filtering code 1 inside the callback would still show a dead-looking button.

In bind, the enabled path sets `View.VISIBLE` explicitly before attaching the listener. The disabled path sets `View.GONE` and clears the listener with `null`, so a hidden button can never deliver code 1. The flag is the same for every row of one adapter, so recycling cannot mix states. Setting visibility on both branches still keeps each bind self-contained. The rest of bind is untouched: the placeholder image, the list copy loop, the count coroutine and the debounced row click with code 0. The header comment says the listener is always attached, so it needs a qualifier.

With `new PlaylistAdapter(cb)`, a bound row shows the button, and tapping it invokes `cb` with 1, as now. With `new PlaylistAdapter(cb, false)`, the button is GONE and has no listener, and a row tap still invokes `cb` with 0. A test should check both constructors: button visibility after bind, and that only code 0 can reach the callback when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Shows playlists in the song-row layout and routes taps back through onItemClick with an action
  * code. Each bind writes the name, a placeholder image and a song-count label. It also puts a
- * PlaylistDialogClickListener on the row button, replaces the matching list entry with a fresh
+ * PlaylistDialogClickListener on the row button (or hides that button when the adapter is built
+ * with showOptionsButton false), replaces the matching list entry with a fresh
  * Playlist copy, and launches NewPlaylistCountCoroutine for the row on the IO dispatcher. A tap on
  * the row goes through PlaylistClickAction with code 0, and a tap on the button goes through
  * PlaylistDialogClickListener with code 1. Both first store the playlist in
@@ -72,8 +73,19 @@
         }
     }
 
+    /**
+     * Whether each row shows its button; when false the button is hidden and only row taps
+     * reach onItemClick, always with code 0.
+     */
+    public final boolean showOptionsButton;
+
     public PlaylistAdapter(Function1<? super Integer, Unit> callback1) {
+        this(callback1, true);
+    }
+
+    public PlaylistAdapter(Function1<? super Integer, Unit> callback1, boolean showOptionsButton) {
         this.onItemClick = (Function1<Integer, Unit>) callback1;
+        this.showOptionsButton = showOptionsButton;
     }
 
     @Override
@@ -91,7 +103,14 @@
         // The image is reset to the placeholder on each bind, so a recycled holder starts from the
         // placeholder rather than an earlier row's picture.
         playlistViewHolder2.imageView.setImageResource(R.drawable.ic_playlist_placeholder);
-        playlistViewHolder2.deleteButton.setOnClickListener(new PlaylistDialogClickListener(playlist, this));
+        if (this.showOptionsButton) {
+            playlistViewHolder2.deleteButton.setVisibility(View.VISIBLE);
+            playlistViewHolder2.deleteButton.setOnClickListener(new PlaylistDialogClickListener(playlist, this));
+        } else {
+            // Without the button no tap can send code 1 for this row.
+            playlistViewHolder2.deleteButton.setVisibility(View.GONE);
+            playlistViewHolder2.deleteButton.setOnClickListener(null);
+        }
         // Any exception in this loop is swallowed, so the label and click handlers below are still
         // set.
         try {
